Operator styling does not always reach the right view. applyOperatorTint does nothing to an AppCompatButton, although its own comment says buttons are covered. Tinting one view's icons can also recolour the same icon elsewhere, and the text colour arrives late enough to overwrite a colour set after the call. When an operator has no style, a reused image view keeps the previous operator's logo, and the operator image placeholder is light while the other helpers go dark. Each view should show its own operator's look immediately, with a missing style treated as dark everywhere.

The clearest fault is in applyOperatorTint. Its comment says that AppCompatButton is an AppCompatTextView and that buttons therefore take the first branch. That is not how the classes are related: AppCompatButton extends the platform Button, which extends TextView, while AppCompatTextView extends TextView directly. The two are siblings, so the check `is AppCompatTextView` is false for every button.

Take an AppCompatButton and an operator whose style is LIGHT. Today isLight is true and tintColorRes is android.R.color.white, but the button does not match the text branch and ends up among the views of any other type, which the comment says are left untouched. Its text and icons keep whatever colours they had. With the new lines the button has a branch of its own, so its text becomes white and its compound drawables get a white filter. With a DARK operator the same path uses ColorIds.operatorContentDark.

One way to cover buttons is to test for TextView, since both classes inherit from it. I decide against that because it would also catch edit fields, check boxes and plain text views, which the function leaves alone today. Two explicit branches, one per AppCompat class, cover exactly what the comment promises. They stay separate rather than sharing one condition because each branch then smart-casts the receiver to a type that is a TextView.

That smart cast also settles the helper's signature. tintCompoundDrawables currently accepts any View and casts it to AppCompatTextView, so sending a button there would throw a ClassCastException. Correcting only the branch condition would turn a silent omission into a crash. Everything the helper does, namely setting the text colour and reading the compound drawables, is already available on TextView, so I make the helpers extensions on TextView and the cast disappears.

The second fault is where the colour filter lands. The helper assigns colorFilter directly to each compound drawable. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter is stored in that shared state. Tinting an icon white for a LIGHT operator can therefore turn the same icon white in a view that belongs to a DARK operator, or in one that was never tinted at all.

Calling mutate() before setting the filter gives the drawable its own state. The call returns the drawable itself, so the view keeps the instance it already holds and there is no need to set the compound drawables again. Calling it repeatedly is harmless, which matters when a view is tinted many times. The cost is a separate state object for each tinted icon, which is small.

I considered the compat tint list for compound drawables, in the spirit of the ImageViewCompat call in the image branch. On older platform versions it depends on the view class supporting that kind of tint, and whether buttons do so depends on the AppCompat version in use, which would have to be checked. Keeping PorterDuffColorFilter with SRC_IN avoids that question and leaves the icons coloured the way text views already colour them.

The third fault is timing. The whole helper runs inside post, including setTextColor. Suppose a caller tints a text view for a LIGHT operator and then sets the text to red in the same pass. Under the present lines the red is applied first, then the posted block runs and the text turns white. Under the new lines white is applied during the call, red follows it, and red stays. The text also no longer risks being drawn in its old colour before the posted block has run.

I keep post for the drawables. The deferral probably exists because start and end drawables may not be resolved into the left and right slots until the view knows its layout direction, and because icons may be assigned just after the tint call. If a view is tinted twice in quick succession, the two blocks run in order, so the last operator still decides the icon colour. The colour is resolved once, before posting, and both steps use the same value.

Setting the text colour immediately means that applyOperatorTint touches a text view on the calling thread. That should be no new restriction, because the image branch beside it already sets its tint directly. A button whose text colour comes from a state list will now get a single flat colour, so a disabled state no longer has its own text colour. Text views are already treated that way, and a flat colour is what the operator tint means.

The remaining two faults concern an operator without a style. setOperatorImage handles LIGHT and DARK and does nothing otherwise. If an image view has shown a LIGHT operator and is then reused for an operator whose style is null, it still displays DrawableIds.operatorLogoLight, which is the previous operator's logo. Clearing the image would remove the stale logo but leave a hole. Choosing operatorLogoDark for everything that is not LIGHT agrees with applyOperatorTint, which gives the same operator the dark content colour. LIGHT and DARK operators keep the logos they have.

The placeholder in loadOperatorImage has the opposite default. It compares the style with DARK, so a package with a null style, or with no operator at all, gets operatorImageLight, while the header comment says the other package helpers take the non-LIGHT branch. This is more than a brief flash: without an operator the requested address begins with the text null, so the load will most likely fail and the placeholder is what remains on screen. Comparing with LIGHT instead yields operatorImageDark for the missing cases and the same drawables as before for the two real styles.

The header comment records that placeholder as the one exception to the rule, so it has to change too. It should state one rule for every helper that chooses by style, because someone adding another helper will read it first. The wrong statement about AppCompatButton also has to go, since it is what makes the missing branch look deliberate. The signatures of the public functions stay as they are, so callers need no changes.

Tests should pin down the cases that are wrong today. An AppCompatButton tinted for a LIGHT operator should report white text as soon as the call returns, and its icon should carry a filter once the main looper has run. A text colour set after the tint should survive that run. Two bitmap drawables from one resource in two views should show that tinting the first leaves the second without a filter. An image view moved from a LIGHT operator to one with a null style should show the dark logo, and a package without an operator should request the dark placeholder.

@@ -2,8 +2,9 @@
  * Styles views to match an operator or package. It picks light or dark icons, logos, colours and
  * tints from the operator's style, builds gradient backgrounds from its colour strings, and loads
  * images with Glide using a width query supplied by loadWithViewWidth. Package-based helpers read
- * pack.operator, so a missing operator or style falls to the non-LIGHT branch. The one exception
- * is the operator image placeholder, which picks the light image unless the style is DARK.
+ * pack.operator, which may be missing. Every helper that picks by style, whether it takes a package
+ * or an operator, compares with LIGHT and uses the dark variant for anything else, including a
+ * missing operator or style, so that the parts of one screen match each other.
  */
 package app.extensions
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,16 +45,15 @@
 }
 
 fun AppCompatImageView.setOperatorImage(operator: Operator) {
-    // Any style other than LIGHT and DARK leaves the current image unchanged.
-    when (operator.style) {
-        OperatorStyle.LIGHT -> setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.operatorLogoLight),
-        )
-
-        OperatorStyle.DARK -> setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.operatorLogoDark),
-        )
-    }
+    // The image is replaced for every style, so a reused view never keeps the logo of the operator
+    // it showed before. A missing style gets the dark logo, which matches applyOperatorTint.
+    val operatorLogo =
+        if (operator.style == OperatorStyle.LIGHT) {
+            DrawableIds.operatorLogoLight
+        } else {
+            DrawableIds.operatorLogoDark
+        }
+    setImageDrawable(ContextCompat.getDrawable(context, operatorLogo))
 }
 
 fun AppCompatImageView.loadImageWithWidth(imageUrl: String?) {
@@ -93,7 +94,9 @@
             .load("${pack.operator?.image?.url}$widthQuery")
             .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
             .placeholder(
-                if (pack.operator?.style == OperatorStyle.DARK) DrawableIds.operatorImageDark else DrawableIds.operatorImageLight,
+                // Stays on screen when the image cannot be loaded, so it follows the same rule for
+                // a missing style as the colours around it.
+                if (pack.operator?.style == OperatorStyle.LIGHT) DrawableIds.operatorImageLight else DrawableIds.operatorImageDark,
             ).into(this@loadOperatorImage)
     }
 }
@@ -145,10 +148,13 @@
     val isLight = operator.style == OperatorStyle.LIGHT
     val tintColorRes = if (isLight) android.R.color.white else ColorIds.operatorContentDark
 
-    // Branch order matters: AppCompatButton is an AppCompatTextView, so buttons take the first
-    // branch, whose tint runs later through post. Views of any other type are left untouched.
+    // AppCompatButton is not an AppCompatTextView: the two only have TextView in common, so each
+    // needs its own branch. Other kinds of TextView, such as input fields, are not tinted. Views
+    // of any other type are left untouched.
     when (this) {
-        is AppCompatTextView -> post { tintCompoundDrawables(this, tintColorRes) }
+        is AppCompatTextView -> tintTextAndDrawables(tintColorRes)
+
+        is AppCompatButton -> tintTextAndDrawables(tintColorRes)
 
         is AppCompatImageView -> {
             ImageViewCompat.setImageTintList(
@@ -169,24 +175,28 @@
 }
 
 /**
- * The view must be an AppCompatTextView or the cast fails. Its only caller, applyOperatorTint,
- * passes one.
+ * Colours the text at once, so that a text colour set after this call is not overwritten later.
+ * Only the compound drawables wait for post, which lets the view resolve its start and end
+ * drawables first.
  */
-private fun tintCompoundDrawables(
-    view: View,
-    tintColorRes: Int,
-) {
-    (view as AppCompatTextView).setTextColor(
-        ContextCompat.getColor(view.context, tintColorRes),
-    )
-    // SRC_IN keeps each drawable's shape and alpha but replaces its colour. Null slots among the
-    // four compound drawables are skipped.
-    view.compoundDrawables.forEach { drawable ->
-        drawable?.colorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(view.context, tintColorRes),
-                PorterDuff.Mode.SRC_IN,
-            )
+private fun TextView.tintTextAndDrawables(tintColorRes: Int) {
+    val tintColor = ContextCompat.getColor(context, tintColorRes)
+    setTextColor(tintColor)
+    post { tintCompoundDrawables(tintColor) }
+}
+
+/**
+ * Tints the drawables that the view holds when this runs. Takes a resolved colour, not a colour
+ * resource.
+ */
+private fun TextView.tintCompoundDrawables(tintColor: Int) {
+    // SRC_IN keeps each drawable's shape and alpha but replaces its colour.
+    val tintFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    // Drawables loaded from one resource can share their state, and the filter may be part of it.
+    // Without mutate the tint could show up in other views that use the same icon. Null slots
+    // among the four compound drawables are skipped.
+    compoundDrawables.forEach { drawable ->
+        drawable?.mutate()?.colorFilter = tintFilter
     }
 }
 
